The scan screen writes nothing to the log, so a scan that misbehaves leaves no trace. Nothing records when a scan starts, how it moves through its stages, or how long it ran before it completed, failed or was cancelled. Nothing records how many flagged apps and warnings it found. Events that onScanProgress drops, late ones or ones from an older task, vanish silently. Stopping the screen mid-scan, when events can go missing, is not noted either. Uninstall requests from result rows are not recorded. The user-visible behaviour must stay exactly as it is.

Today the fragment keeps two pieces of state, the scanning flag and the scanTask reference. onScanProgress uses both in one guard: if no scan is running, or the event's progress object is not scanTask.progress, the method returns. Nothing tells the two cases apart and nothing records them. When a user says the bar froze or the result never appeared, the log holds nothing about whether events arrived and were dropped, arrived from the wrong task, or never arrived at all.

The lifecycle makes that last case real. The fragment registers with EventBus in onStart and unregisters in onStop. A scan started on the executor keeps running and posting while the fragment is stopped. With plain EventBus posts, those events are most likely just lost. If SCAN_COMPLETE is among them, scanning stays true and the next click offers to stop a scan that has already finished. I am not changing that behaviour here, because the task is diagnostics. I do want the log to say when the screen stops during a scan and when it comes back with one still marked as running.

I use android.util.Log with a TAG constant. That is the platform's logger and needs nothing new in the build. For durations I take SystemClock.elapsedRealtime() at the start of a scan, just before execute. That clock is monotonic, so a wall-clock change during a scan cannot skew the numbers. The new field scanStartedAt holds that timestamp. Completion, error and cancel each log the difference.

The guard in onScanProgress becomes two checks, and each logs why it drops the event. The order matters. The !scanning check must come first, as it does in the present short-circuit. Before the first scan, scanTask is null, so reading scanTask.progress would throw if the second check ran on its own. With the checks split, an event that arrives while scanning is false returns before scanTask is touched, the same as now. The existing comment above the guard still holds, so it stays.

Progress events come often: every percent step of SCAN_ONE is a separate post. Logging each one would flood the log. I keep a lastLoggedStage field and write a stage line only when the stage changes from the last one logged. onClick resets it to null, so each scan logs its own BEGIN. The stage line sits before the switch, so SCAN_COMPLETE and ERROR also get a line with their percent. The outcome lines then only need the elapsed time and the counts.

Take a scan that goes BEGIN at 0, one GEN stage, then SCAN_ONE from 40 to 90, then SCAN_COMPLETE with two items and one warning. Today the log stays empty. With the new lines it reads "Starting package scan", then one "Scan stage ... at N%" line per distinct stage. It ends with "Scan complete in T ms: 2 flagged apps, 1 warnings", where T is the measured duration. Now take a user who cancels and the task then posts a late SCAN_ONE. Today onScanProgress returns silently. Now the cancel writes "Scan cancelled by user after T ms", and the late event writes "Dropping SCAN_ONE event, no scan running".

For the ERROR case I log a warning with the elapsed time just before showStart. onScanCancelled gets an info line before the same call. I leave showStart itself alone, since both callers already say why they reset the screen. In onClick I add a debug line when a click during a scan opens the stop dialog. That makes a tap that led nowhere visible in the log. The negative button still has no listener, so the scan goes on, and I do not add one, because that would change behaviour.

In onItemAction I log the row position and the value that is passed to uninstallPackage. I call scanInfo.a() the same way the existing line does and add no other use of that object. The comment above it still says the result list is not changed, and that stays true. I extend it to mention the log line. onStart logs after registering. onStop logs before unregistering. Both log only when scanning is true, so an idle screen adds no noise.

Edge cases: buttonSlide and the reset paths are untouched, so the view logic behaves as before. No log call reads scanTask when scanning is false. The counts in the completion line come from the items and warnings lists the method already fetched, so no extra calls reach ScanProgress there. The stage line calls p.getStage() and p.getPercent(), which the method already uses. None of the strings on screen change, and the ScanCancelListener and ScanViewUpdater entry points keep their signatures.

A test should check the visible behaviour and the new behaviour separately. On the visible side, a SCAN_COMPLETE from the current task still fills the adapter. An event with a different ScanProgress still leaves the status text unchanged. An ERROR or a cancel still resets the button and the bar. On the logging side, a Robolectric ShadowLog check can confirm three things: one stage line per distinct stage rather than per percent, the two different drop messages for the two guard cases, and that no event delivered before the first scan throws.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,17 @@
      * Null until the first scan starts, and cancelled whenever a scan ends.
      */
     private ObjectAnimator buttonSlide;
+
+    private static final String TAG = "FragTlScan";
+    /**
+     * elapsedRealtime at the start of the current scan, for the durations written to the log.
+     */
+    private long scanStartedAt;
+    /**
+     * The last stage logged for the current scan, so the percent updates within one stage do
+     * not each produce a log line.
+     */
+    private ScanStage lastLoggedStage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +98,16 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (scanning) {
+            Log.d(TAG, "Started again with a scan running; events posted while stopped were not received");
+        }
     }
 
     @Override
     public void onStop() {
+        if (scanning) {
+            Log.w(TAG, "Stopping during a scan; events it posts before onStart will not reach this screen");
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -98,6 +117,7 @@
         // During a scan the dialog only asks; its negative button has no listener, so the scan
         // goes on.
         if (scanning) {
+            Log.d(TAG, "Click during a scan, asking whether to stop it");
             new AlertDialog.Builder(context)
                     .setMessage(R.string.scan_cancel_question)
                     .setPositiveButton(R.string.scan_stop, new ScanCancelListener(this))
@@ -116,6 +136,9 @@
         // Moves the button up 174 dp, converted to pixels for the screen density, over 500 ms.
         buttonSlide = ObjectAnimator.ofFloat(scanButton, "translationY", 0f, -AppUtils2.dpToPx(174));
         buttonSlide.setDuration(500).start();
+        lastLoggedStage = null;
+        scanStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting package scan");
         MyApplication.getExecutor().execute(scanTask);
     }
 
@@ -126,7 +149,19 @@
     public void onScanProgress(ScanProgress p) {
         // Drops events that arrive when no scan runs, such as late ones after a cancel or an
         // error, and events from a task other than the current one.
-        if (!scanning || p != scanTask.progress) return;
+        if (!scanning) {
+            Log.d(TAG, "Dropping " + p.getStage() + " event, no scan running");
+            return;
+        }
+        if (p != scanTask.progress) {
+            Log.d(TAG, "Dropping " + p.getStage() + " event from a previous scan task");
+            return;
+        }
+        // One line per stage change rather than per percent step.
+        if (p.getStage() != lastLoggedStage) {
+            Log.d(TAG, "Scan stage " + p.getStage() + " at " + p.getPercent() + "%");
+            lastLoggedStage = p.getStage();
+        }
         switch (p.getStage()) {
             case SCAN_COMPLETE:
                 scanning = false;
@@ -134,6 +169,8 @@
                 ((Button) scanButton).setText(R.string.scan_start);
                 List<ScanItem> items = p.getItems();
                 List<ScanWarning> warnings = p.getWarnings();
+                Log.i(TAG, "Scan complete in " + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms: "
+                        + items.size() + " flagged apps, " + warnings.size() + " warnings");
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 warningList.removeAllViews();
@@ -152,6 +189,7 @@
                 new ScanViewUpdater(this, !items.isEmpty() || !warnings.isEmpty()).run();
                 break;
             case ERROR:
+                Log.w(TAG, "Scan failed after " + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms");
                 showStart(R.string.scan_error);
                 break;
             // Every other stage (BEGIN, the GEN stages, SCAN_ONE and CANCEL) only moves the bar;
@@ -168,6 +206,7 @@
      * Called when the cancel dialog stops the scan.
      */
     void onScanCancelled() {
+        Log.i(TAG, "Scan cancelled by user after " + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms");
         showStart(R.string.scan_cancelled);
     }
 
@@ -189,8 +228,9 @@
 
     @Override
     public void onItemAction(int position, com.lorlebex.sdk.b.b_2 scanInfo) {
-        // Starts an uninstall for the row's scan info value a(); the result list is not changed
-        // here.
+        // Starts an uninstall for the row's scan info value a() and logs the request; the result
+        // list is not changed here.
+        Log.i(TAG, "Requesting uninstall for result row " + position + ": " + scanInfo.a());
         AppUtils2.uninstallPackage(context, scanInfo.a());
     }
 }
